Hiding the folder overlay on the organize page spells out the same "still in root" removal check four times, and one of those checks can never succeed. Make the teardown state that rule once and drop the dead check, with no visible change in behaviour.

hideOrganizeFolderSelectionOverlay takes the overlay views out of root in two situations: in onAnimationEnd once the bar has slid away, and in the else branch when there is nothing to animate. Both spell out the removal condition for bar and for dim, so the same parent comparison stands in four statements. The else branch also contradicts itself. Its comment says that it handles the case with no bar in root, yet its first statement removes bar if bar.parent == root. That statement can never do anything, and it makes a reader look for a case that does not exist.

I put the condition into one small private extension on ViewGroup, removeIfChild, which accepts a nullable view and removes it only when its parent is that ViewGroup. onAnimationEnd calls it for bar and then dim, which keeps the present order, and the else branch calls it for dim alone. Calling removeView without any check would be shorter, and it probably tolerates a view that is not a child, but I prefer to keep the explicit guard rather than rely on that. Merging the two branches is not an option either, because the first must wait for the animation to end while the second removes dim at once.

Take a call with no overlay up, where bar and dim are both null. Today the else branch evaluates two conditions, both false, and removes nothing; with removeIfChild, the null dim fails the check and again nothing is removed. Now take a bar whose parent is null while dim is still attached to root. Today the bar condition is false and dim is removed immediately, and the single call for dim gives the same result.

The fields are still set to null before the slide-out ends, so the callback must keep working on bar and dim and not on organizeActionBarView and organizeDimView. OrganizeFragment calls the hide function without arguments and ignores any result, so it is unaffected. A test should pin down that both views leave root only after the animation ends, that a lone attached dim goes at once, and that hiding with nothing up leaves the children of root alone.

@@ -326,17 +326,15 @@
                 .setDuration(200)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Each parent check avoids removing a view that is no longer in root.
-                        if (bar.parent == root) root.removeView(bar)
-                        if (dim != null && dim.parent == root) root.removeView(dim)
+                        root.removeIfChild(bar)
+                        root.removeIfChild(dim)
                     }
                 })
                 .start()
         } else {
             // With no bar in root there is nothing to animate, so an attached dim is removed at
             // once.
-            if (bar != null && bar.parent == root) root.removeView(bar)
-            if (dim != null && dim.parent == root) root.removeView(dim)
+            root.removeIfChild(dim)
         }
 
         // The fields are cleared before the slide-out ends, so a new show can run while the old
@@ -345,4 +343,12 @@
         organizeActionBarView = null
     }
 
+    /**
+     * Removes the view only while it is a direct child of this group; a null view or one that has
+     * already left is ignored.
+     */
+    private fun ViewGroup.removeIfChild(view: View?) {
+        if (view != null && view.parent == this) removeView(view)
+    }
+
 }
